One faulty entry in the RTP biomes JSON currently costs the user the whole list: if a single farm or nether biome lacks its id, label, material or command, no repository data is applied at all, and nothing tells the maintainer of the JSON which entry was at fault. A bad entry should only cost itself. The remaining biomes should load, and the log should say which list and entry was skipped and which required field is missing or unusable. If a list has entries but none can be used, the existing data should stay, as today.

In `reload` both arrays are turned into lists by a plain `map` over `toBiome()`. That conversion calls `get("id").asInt`, `get("label").asString` and so on directly, so a missing field is a null dereference and a wrong type is whatever Gson throws. Nothing between the element and the `catch` of `reload` stops the exception, and the comment there says as much: a single incomplete entry drops the whole reload. The file is content that is maintained separately from the mod, so one typo there takes away every other biome on the client.

The diagnosis is as poor as the outcome. An exception from `get("label").asString` knows neither the position of the entry nor whether it sits in "farm" or "nether", and a `NumberFormatException` from `asInt` quotes the text but not the field. I want the isolation and the message fixed together, because skipping an entry silently would only hide the mistake better.

The natural boundary is the single array element. I put the `try` around `entry.asJsonObject.toBiome()` in a `parseBiomes` function that both lists share, and use `mapIndexedNotNull` so that the index is at hand for the warning. Including `asJsonObject` in the `try` matters, since a stray string or number in the array is the same kind of mistake as a missing field. Substituting defaults for id, label, material or command would be the other way out, but a biome with an invented command or id is worse than an absent one, so required stays required.

For the field names I add a small `required` helper that takes the name and the Gson accessor. It separates two cases: the field is absent, or it is there but cannot be read as the wanted type. An explicit JSON null falls into the second, because `get` returns a `JsonNull` element whose accessors throw, and the message then shows null as the value. The original exception stays attached as the cause. Optional fields keep their present reading. A `labelColor` of explicit null still makes `asString` throw, so that entry is now skipped with its list and index logged, though with Gson's own wording and not the field name. I accept that, since the request is about required fields.

Take a "farm" array with three entries where the second has no `label`, and a sound "nether" array. Under the present lines `get("label")` is null, the call on it throws, and neither list is applied. Under the new lines the second entry produces a warning with index 1, 'farm' and "Pflichtfeld 'label' fehlt", and `farm` holds the other two biomes in their order. If the second entry instead has "abc" as its `id`, today the `NumberFormatException` ends the reload in the same way, whereas afterwards the warning says that the required field 'id' has an invalid value and prints "abc".

The case that needs care is a list whose entries are all unusable. If I simply returned an empty list for "farm" while "nether" is fine, the emptiness check would let it through, and an empty farm list would probably replace usable data. Today that situation applies nothing, so `parseBiomes` throws when the array has elements and no biome came out of it. A missing or truly empty array still gives an empty list, exactly as before.

That exception lands in the existing `catch`, so callers of `reload` see no new kind of failure; one of them wraps the call in its own `try` and another calls it bare. When "farm" fails this way, "nether" is not examined, so its own faulty entries only show up once "farm" is mended. The comment at the top and the one in `reload` both describe the old all-or-nothing rule and have to follow.

A test should pin down that a mixed list keeps its good entries in order, that a missing and an unreadable `id` give different messages, that a non-object element is skipped, and that an array of only bad entries leaves the selector data untouched even when the other list is fine. An empty "farm" beside a filled "nether" should still be applied.

@@ -1,12 +1,14 @@
 /*
  * Reads the cached biomes JSON and builds an ItemSelectorData.Biome from each entry of its "farm"
  * and "nether" arrays. It then hands both lists to ItemSelectorData.applyRepoData in one call.
- * When the file is absent, both lists come out empty or anything throws, nothing is applied and
+ * An entry that cannot be read is logged and skipped. When the file is absent, both lists come out
+ * empty, a list has entries but no usable one, or anything else throws, nothing is applied and
  * the data already in ItemSelectorData stays. Missing optional fields get defaults, and item names
  * resolve through the item registry.
  */
 package dev.opmod.rtp
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.opmod.repo.OpsItemRepository
@@ -40,10 +42,10 @@
         }
         try {
             val root = JsonParser.parseString(Files.readString(file)).asJsonObject
-            // A missing array gives an empty list, but a single entry lacking id, label, material
-            // or command throws, and the catch below drops the whole reload.
-            val farm = root.getAsJsonArray("farm")?.map { it.asJsonObject.toBiome() }.orEmpty()
-            val nether = root.getAsJsonArray("nether")?.map { it.asJsonObject.toBiome() }.orEmpty()
+            // A missing array gives an empty list and unreadable entries are skipped, but an array
+            // made up only of such entries throws, and the catch below drops the whole reload.
+            val farm = parseBiomes(root, "farm")
+            val nether = parseBiomes(root, "nether")
             if (farm.isEmpty() && nether.isEmpty()) {
                 LOGGER.warn("[OPMOD RTP] biomes.json enthält keine Einträge, behalte Fallback")
                 return
@@ -59,13 +61,37 @@
         }
     }
 
+    private fun parseBiomes(root: JsonObject, key: String): List<ItemSelectorData.Biome> {
+        val entries = root.getAsJsonArray(key) ?: return emptyList()
+        val biomes = entries.mapIndexedNotNull { index, entry ->
+            try {
+                entry.asJsonObject.toBiome()
+            } catch (e: Exception) {
+                LOGGER.warn("[OPMOD RTP] Eintrag {} in '{}' übersprungen: {}", index, key, e.message)
+                null
+            }
+        }
+        // Applying an empty list here would wipe usable data because of a broken file.
+        require(biomes.isNotEmpty() || entries.size() == 0) { "Kein Eintrag in '$key' ist brauchbar" }
+        return biomes
+    }
+
+    private fun <T> JsonObject.required(name: String, read: (JsonElement) -> T): T {
+        val element = get(name) ?: throw IllegalArgumentException("Pflichtfeld '$name' fehlt")
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Pflichtfeld '$name' hat einen ungültigen Wert: $element", e)
+        }
+    }
+
     private fun JsonObject.toBiome(): ItemSelectorData.Biome {
-        val id = get("id").asInt
-        val label = get("label").asString
-        val material = get("material").asString
+        val id = required("id") { it.asInt }
+        val label = required("label") { it.asString }
+        val material = required("material") { it.asString }
         val stack = resolveStack(material)
         val color = parseHexColor(get("labelColor")?.asString)
-        val command = get("command").asString
+        val command = required("command") { it.asString }
         // An unknown name makes valueOf throw, and runCatching turns that into null. BLOCK then
         // applies, as it does when the field is absent.
         val mode = get("renderMode")?.asString?.let {
